Once the SDK connection has been degraded, it stays degraded for the rest of the process. Nothing can switch it back, and callers that fold the flag into their decision keep choosing the fallback path indefinitely. Every further degrade request also starts another provider and sends another report, even when the fallback is already active. I would like repeated degrade requests to be harmless while degraded. I would also like an explicit way to recover, plus an optional time window after which the degraded state ends by itself. By default it should still stay degraded until told otherwise.

Today the manager holds one boolean, `degraded`. The constructor sets it to false and `doDegrade` sets it to true unconditionally, and nothing ever sets it back. `shouldDegrade` leaves its argument alone when the argument is true or when `SdkHelpers.isVivoDevice()` is true. Otherwise it returns `degraded`. SwitchPolicyManager uses it as `h5Mode = ConnectDegradeManager.getInstance().shouldDegrade(h5Mode)`, so after one degrade every later mode decision on a non-Vivo device is forced to true for the life of the process. A transient connection failure therefore costs the normal path permanently, and the only way out is to kill the process.

The second weakness is in `doDegrade` itself. It does not check whether it already ran. Each call sets the flag, creates a fresh provider through `SwitchPolicyManager.getInstance().createProvider()`, calls `initSdk` on it, and sends a report with key 9050. If more than one failure path triggers a degrade, or one path triggers it repeatedly, the SDK is initialised again on a new provider each time, and the report count overstates how many degrades actually happened.

I want three behaviours. First, `doDegrade` is a no-op while the manager is already degraded, so one degrade means one provider start and one 9050 report. Second, a public `recover()` clears the state. Third, a public `setRecoverAfter(long millis)` lets the degraded state expire after that much uptime. A window of zero, which is the default, means the state never expires on its own. That default keeps today's result for every existing caller that never touches the new methods. The task does deliberately change one thing: a second `doDegrade` no longer reinitialises anything.

For the expiry I need to know when the degrade happened, so I keep a `degradedAt` timestamp next to the flag, plus `recoverAfterMillis`. I take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time. A clock change by the user or by network time must not end the degraded state early or stretch it, and elapsed realtime keeps counting through deep sleep, which matches "time since we gave up on the connection". This needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

Expiry is checked lazily. A new `isDegraded()` method checks whether the flag is set, the window is positive, and the elapsed time has reached the window. If all three hold, it clears the state through a private `clearDegrade()` and logs the recovery. It then returns the current flag. `shouldDegrade` reads through `isDegraded()` instead of the raw field, so callers see the expiry the first time they ask after the window has passed. I considered a scheduled timer that clears the flag, but that would need a Handler or executor living in a singleton, just to flip a boolean nobody reads until the next decision. The lazy check costs one comparison per call and keeps no extra objects alive.

The flag is now written from more than one method and read from the mode decision. So `isDegraded`, `recover` and `setRecoverAfter` are synchronized on the instance, and `doDegrade` does its check-and-set inside a `synchronized (this)` block. Two concurrent degrade requests therefore produce exactly one provider start. The block covers only the state change. Provider creation, `initSdk` and the report run outside it, so a slow SDK initialisation does not block callers of `shouldDegrade`. The check inside the block goes through `isDegraded()` and not the raw field. An expired-but-unread degrade therefore counts as recovered, and a fresh `doDegrade` after the window does reinitialise and report again. Java monitors are reentrant, so calling the synchronized method from inside the block is safe.

`recover()` only clears the state. It does not start a provider for the normal path. Which provider `createProvider` builds probably depends on the mode that SwitchPolicyManager derives through `shouldDegrade`, so the next connection attempt after recovery should pick the normal path on its own. Reinitialising from here would duplicate that decision. `setRecoverAfter` clamps negative values to zero, so a bad argument means "never expire" rather than "expired at once". The window applies to the current degrade as well, because expiry compares against the stored `degradedAt`.

A few edge cases. Calling `recover()` when not degraded is harmless: it logs nothing and resets values that are already zero. `doDegrade` before `init` still fails on the null context, as it does today; that is outside this change. A window set while already degraded takes effect on the next check. The Vivo branch and a true argument still bypass the stored state entirely.

Here is a concrete case on a non-Vivo device with `setRecoverAfter(60000)`. Suppose `doDegrade` runs when `elapsedRealtime()` reads 1000000. Today, `shouldDegrade(false)` returns true at 1030000 and at 1061000, and forever after. With the new lines it returns true at 1030000, because 30000 is less than 60000, and false at 1061000, because 61000 reaches the window and the state is cleared. A second `doDegrade` at 1030000 creates a second provider and sends a second 9050 report today. With the change it logs "already degraded, skip.." and returns, so one provider and one report remain.

Tests should pin down the following. With the default window, `shouldDegrade(false)` stays true after `doDegrade` no matter how much time passes. A second `doDegrade` makes no further `createProvider` call and no further report. `recover()` makes `shouldDegrade(false)` return false again and allows a later `doDegrade` to run fully. With a positive window, the result flips exactly when the elapsed time reaches the window, not one millisecond earlier. A negative window behaves like zero. The class header comment and the `shouldDegrade` Javadoc currently describe a one-way flag, so both are updated to mention recovery and expiry.

@@ -2,12 +2,16 @@
  * Holds a process-wide degraded flag for the SDK connection and performs the switch to the
  * fallback path. init must run first, because doDegrade dereferences the stored context. doDegrade
  * sets the flag, starts a newly created provider through initSdk with the saved source and
- * request, and sends a report with key 9050. shouldDegrade lets callers fold that flag into their
- * own decision.
+ * request, and sends a report with key 9050. While the flag is already set doDegrade does nothing,
+ * so each degrade starts one provider and sends one report. recover clears the flag, and
+ * setRecoverAfter lets it expire on its own after that many milliseconds of uptime (zero, the
+ * default, keeps it until recover). shouldDegrade lets callers fold that flag into their own
+ * decision.
  */
 package account.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.device.SdkHelpers;
@@ -21,6 +25,8 @@
     private String source;
     private PayRequest callback;
     private boolean degraded;
+    private long degradedAt;
+    private long recoverAfterMillis;
 
     private Context context;
 
@@ -35,17 +41,20 @@
     private ConnectDegradeManager() {
         stamp("nplw", 240553036, "ongbs", 0.6532676012538531);
         degraded = false;
+        degradedAt = 0L;
+        recoverAfterMillis = 0L;
     }
 
     /**
      * The argument passes through unchanged when it is true or when isVivoDevice() is true;
      * otherwise the stored state decides. For example, shouldDegrade(false) on a device where
-     * isVivoDevice() is false returns false before doDegrade and true after it.
+     * isVivoDevice() is false returns false before doDegrade, true after it, and false again once
+     * recover runs or the window set by setRecoverAfter has passed.
      */
     public boolean shouldDegrade(boolean flag) {
         if (!SdkHelpers.isVivoDevice() && !flag) {
             trace("vqd", 0.6846793029891405, "nsk", "fbvkhiqnw");
-            flag = degraded;
+            flag = isDegraded();
         }
         return flag;
     }
@@ -59,8 +68,40 @@
         this.callback = callback;
     }
 
+    public synchronized boolean isDegraded() {
+        if (degraded && recoverAfterMillis > 0
+                && SystemClock.elapsedRealtime() - degradedAt >= recoverAfterMillis) {
+            Log.d("ConnectDegradeManager", "degrade expired, recovering..");
+            clearDegrade();
+        }
+        return degraded;
+    }
+
+    public synchronized void recover() {
+        if (degraded) {
+            Log.d("ConnectDegradeManager", "recover from degrade..");
+        }
+        clearDegrade();
+    }
+
+    public synchronized void setRecoverAfter(long millis) {
+        recoverAfterMillis = Math.max(0L, millis);
+    }
+
+    private void clearDegrade() {
+        degraded = false;
+        degradedAt = 0L;
+    }
+
     public void doDegrade() {
-        degraded = true;
+        synchronized (this) {
+            if (isDegraded()) {
+                Log.d("ConnectDegradeManager", "already degraded, skip..");
+                return;
+            }
+            degraded = true;
+            degradedAt = SystemClock.elapsedRealtime();
+        }
         Log.d("ConnectDegradeManager", "doDegradeAction..");
         SwitchPolicyManager.getInstance()
                 .createProvider().initSdk(context, source, false, callback);
